The client side of the group-1 Diffie-Hellman exchange always builds its parameter spec from just the prime and the generator, so the length of the client's private exponent is whatever the JCE provider happens to choose. Callers have no way to pin it, either to get the same behaviour across providers or to pick a specific size. Make the private value length configurable per exchange object, with zero still meaning "provider default". Reject lengths that make no sense for this group. Callers that set nothing must see exactly today's behaviour.

Today the exchange creates its key pair with a `DHParameterSpec` built from two arguments: `OakleyGroup2_Prime` and `OakleyGroup2_Gen`. That spec leaves the private value length unspecified. How many bits the client's secret x gets is therefore decided inside whichever JCE provider serves `KeyPairGenerator.getInstance("DH")`. Nothing on the class lets a caller influence it, and nothing records what was asked for. The only knobs the object has are the values handed to `init`, and those feed the hash and host-key parsing. They do not feed key generation.

`DHParameterSpec` already has a three-argument constructor whose third argument is the private value length in bits. So the capability exists in the standard library. It is simply never reached from this file. The gap is small and lies squarely in what this class does, which is generating the client's DH key pair for this one group.

I want a per-instance setting where zero means "do what happens now". A positive value is passed through as the third spec argument. It can be supplied in two ways: a constructor that takes it, or a setter that can be used after construction and before `exchange`. `KexAlgo` creates this class with `new KexAlgo_DHG1Sha1()`, so the no-argument constructor must keep existing and keep producing the default. Adding an explicit constructor with an `int` means I also have to write the no-argument one out. Otherwise Java would drop the implicit one and that call would stop compiling.

I considered letting the setting come from somewhere global, such as a system property read at class load. That would affect every connection in the process at once, and the setting would be hidden from the code that builds the exchange. A field on the instance fits better with how this class already works. `init` stores per-exchange inputs on the instance, and `exchange` reads them. I also considered adding a whole new exchange class for a different group with a configurable exponent. That is far more than the need, and it would touch negotiation outside this file.

Validation is needed where the value enters, not only inside the provider. A negative length is meaningless. A length at or above the bit length of the prime cannot describe an exponent smaller than p. The comment on the prime gives it as 2^1024 minus smaller terms, so `OakleyGroup2_Prime.bitLength()` is 1024, and the largest accepted positive length is 1023. I put the check in one static helper that uses the prime's `bitLength()` rather than a literal. Both the constructor and the setter call it, so the two entry points cannot drift apart.

On rejection the helper throws `Ssh2Exception` with a string message. That matches how the class already reports a bad signature and an unexpected message type. Because the check runs before the field is assigned, a rejected value leaves the previous setting in place.

I deliberately do not impose a minimum beyond "positive". Each provider has its own idea of what it will accept, and hard-coding one provider's floor here would be guesswork. If a provider refuses a length that passes my check, `keyPairGen.initialize(spec)` throws inside the existing try block. The existing `catch (Exception ex)` logs it and rethrows it wrapped in `Ssh2Exception`, exactly like any other key-generation failure today. So the failure path needs no new handling.

`exchange` is `synchronized`, and it reads the new field only while it builds the spec and logs the length. I make the setter and getter `synchronized` as well. A call to `setPrivateValueLength` made while an exchange is running then waits until that exchange finishes, and an exchange never sees a half-applied change. The constructor needs no locking, since nothing else can hold the object yet.

Inside `exchange`, the comment above the spec creation describes where the private value and e come from. It stays true, but it should now also say that a non-zero length is passed on and that zero leaves the choice to the provider. I rewrite it to say that.

I also add a verbose-level log of the length in use. It prints either the number or "provider default". That sits alongside the existing verbose output of `serverKexKey` and `KeyAlgo`. It shows only the configured setting, never the private value itself. The header comment at the top of the file describes the required call order. It gains one sentence saying the length can be fixed through the constructor or the setter before `exchange` runs, and is otherwise left to the provider.

Two examples. With no configuration, `_privateValueLength` is 0. `exchange` takes the else branch and builds `new DHParameterSpec(OakleyGroup2_Prime, OakleyGroup2_Gen)`, the same call as now, and everything downstream is untouched: e, f, K, H and the signature check. After `setPrivateValueLength(160)`, the spec becomes `new DHParameterSpec(OakleyGroup2_Prime, OakleyGroup2_Gen, 160)`, and the provider is asked for a 160-bit private value. The public value e is still g^x mod p in the same group, so the wire format and the hash inputs keep the same shape. `setPrivateValueLength(1024)` throws. So does `setPrivateValueLength(-1)`. The message names the value and the accepted range "0 or between 1 and 1023", and the stored length stays at 160.

Nothing about the protocol changes. The message sequence, the field order hashed into H, the group constants and the public accessors `getK`, `getH` and `getHashAlgo` keep their behaviour. A server cannot tell whether the client's exponent was 160 bits or provider-chosen, because only e crosses the wire and it is still an element of the same group.

A test should pin down several things. A default-constructed object reports 0 from `getPrivateValueLength`. Both the constructor and the setter accept 0, 1 and 1023, and reject -1 and 1024 with `Ssh2Exception`. A rejected setter call leaves the earlier value unchanged. A test could also run key-pair generation with a configured length against the default SunJCE provider and check that the generated `DHPrivateKey` reports that length through its parameters. That confirms the third spec argument really reaches the provider.

@@ -6,6 +6,8 @@
  * exchange then sends e, reads the reply carrying f and the host key, asks the auth provider to
  * accept that key, computes K and H, and verifies the server's signature over H, throwing on any
  * failure.
+ * The length of the client's private exponent can be fixed through the constructor or
+ * setPrivateValueLength before exchange runs; by default it is left to the JCE provider.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -47,7 +49,28 @@
 
 	KeyAlgo _keyAlgo;
 
+	/**
+	 * Length in bits of the client's private Diffie-Hellman value. Zero, the default, leaves the
+	 * length to the JCE provider.
+	 */
+	int _privateValueLength = 0;
+
 	LogWrapper log = LogWrapper.instance(this);
+
+	/**
+	 * Creates an exchange that lets the JCE provider choose the private value length.
+	 */
+	KexAlgo_DHG1Sha1() {
+	}
+
+	/**
+	 * Creates an exchange whose private value has the given length in bits; see
+	 * setPrivateValueLength for the accepted range.
+	 */
+	KexAlgo_DHG1Sha1(int privateValueLength) throws Ssh2Exception {
+		checkPrivateValueLength(privateValueLength);
+		_privateValueLength = privateValueLength;
+	}
 
 	void exchangeDebug(StreamPair streams) throws IOException, Ssh2Exception {
 	}
@@ -65,8 +88,19 @@
 			KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("DH");
 			keyAgree = KeyAgreement.getInstance("DH");
 			// The client's private value and public value e come from a JCE DH key pair in the
-			// group below; e goes into KEXDH_INIT and into H.
-			DHParameterSpec spec = new DHParameterSpec(OakleyGroup2_Prime, OakleyGroup2_Gen);
+			// group below; e goes into KEXDH_INIT and into H. A non-zero _privateValueLength is
+			// passed on as the private value's length in bits; zero leaves it to the provider,
+			// and a length the provider refuses fails here like any other key-generation error.
+			DHParameterSpec spec;
+			if (_privateValueLength > 0) {
+				spec = new DHParameterSpec(OakleyGroup2_Prime, OakleyGroup2_Gen, _privateValueLength);
+			}
+			else {
+				spec = new DHParameterSpec(OakleyGroup2_Prime, OakleyGroup2_Gen);
+			}
+			if (Env._ver) {
+				log.verbose(new StringBuffer("DH private value length: ").append(_privateValueLength == 0 ? "provider default" : String.valueOf(_privateValueLength)).toString());
+			}
 			keyPairGen.initialize(spec);
 			KeyPair keyPair = keyPairGen.generateKeyPair();
 			keyAgree.init(keyPair.getPrivate());
@@ -191,6 +225,25 @@
 		this._keyAlgo = keyAlgo;
 	}
 
+	/**
+	 * Sets the length in bits of the private value generated by the next call to exchange.
+	 * Zero restores the provider's default. Negative lengths, and lengths not below the bit
+	 * length of the group prime, are rejected with Ssh2Exception and leave the current setting
+	 * unchanged. Synchronized with exchange, so a running exchange finishes before the new
+	 * length takes effect.
+	 */
+	synchronized void setPrivateValueLength(int bits) throws Ssh2Exception {
+		checkPrivateValueLength(bits);
+		_privateValueLength = bits;
+	}
+
+	/**
+	 * Returns the configured private value length in bits, or zero when the provider chooses it.
+	 */
+	synchronized int getPrivateValueLength() {
+		return _privateValueLength;
+	}
+
 	HashAlgo getHashAlgo() throws Ssh2Exception {
 		return HashAlgo.getAlgo("sha1");
 	}
@@ -214,4 +267,13 @@
 			16);
 	static final java.math.BigInteger OakleyGroup2_Gen = java.math.BigInteger.valueOf(2);
 
+	/**
+	 * Throws unless bits is zero or a positive length shorter than the group prime.
+	 */
+	static void checkPrivateValueLength(int bits) throws Ssh2Exception {
+		if (bits < 0 || bits >= OakleyGroup2_Prime.bitLength()) {
+			throw new Ssh2Exception(new StringBuffer("Invalid DH private value length: ").append(bits).append(" (must be 0 or between 1 and ").append(OakleyGroup2_Prime.bitLength() - 1).append(")").toString());
+		}
+	}
+
 }
